The month filter on the opening-points screen does not hold on to the user's choice. If the fragment's view is rebuilt, for example after rotation or after the page is swiped away and back, the screen jumps back to the current month and reloads those records. The month picker also always opens at the date first taken when the screen was set up, not at the month being shown. The chosen month should stay selected until the user picks another one, and the picker should open on the month currently displayed.

Today `onProcessor` sets up the month filter the same way every time it runs. It builds the `yyyy-MM` formatter and a fresh `Calendar`, sets `responseTime` to `System.currentTimeMillis()`, writes the formatted value into `mTv_open_point_time`, and calls `openRecord`. Nothing it does looks at `savedInstanceState`, even though that bundle is passed in. It also ignores any value `responseTime` may already hold. Whenever the view is created again, the filter goes back to the current month and the list is fetched again for that month.

The second part of the gap is `mCalendar`. It is built once in `onProcessor` and never changed, and the `DatePickerDialog` takes its year, month and day from it. The existing comment in `onClick` states this: the dialog always opens at the date `mCalendar` took in `onProcessor`, not at the last month picked. Someone browsing back through older months has to scroll the picker from today each time.

Both problems come from the same cause. The month being shown is held in `responseTime` and in the label text, but it is not kept together with `mCalendar`, and it is not carried across view or instance recreation. My plan is to make one small private helper the only place that applies a month. It sets `responseTime`, moves `mCalendar` to the same instant, and sets the label from `mSimpleDateFormat`. `onProcessor` and `onDateSet` both go through it, so the label, the request time and the picker's starting point cannot drift apart.

For the label, `onDateSet` currently builds the text by hand and pads months below 10 with a leading zero. The value it parses is local midnight on the first day of the picked month. Formatting that instant with the same `yyyy-MM` formatter gives exactly the same text. For example, year 2023 with month index 8 parses to 2023-09-01 00:00 local time, and formatting it gives "2023-09", the same as the current `year + "-0" + 9` branch. Month index 11 gives "2023-12" both ways. Letting the helper format the label therefore does not change what the user sees, and it drops the duplicated padding branch. The parse call stays where it is. If it throws `ParseException`, the helper is never reached, so `responseTime`, the label and the list stay unchanged, as they do today.

For surviving recreation I am overriding `onSaveInstanceState` to put `responseTime` into the bundle under a private key. `onProcessor` then reads it back when that key is present. `onProcessor` probably receives the fragment's own saved state through the base class, because the bundle is already handed to it, though that still has to be checked against the base class. I considered storing the label string and parsing it back. I decided against it: the long value is what actually goes to `PRG_OPEN_RECORD`, and saving it avoids a second parse and the `ParseException` handling that would come with it.

There is also a case where the bundle does not help. In a pager, a fragment that is kept in memory but scrolled far enough away usually has its view torn down and rebuilt. The instance fields survive this, but the rebuilt view gets no saved state. Today that path also resets `responseTime`, because `onProcessor` overwrites it without checking. A fresh fragment starts with `responseTime` at 0, since it is an uninitialised long field. So a non-zero value at the start of `onProcessor` means this instance has already shown a month. The order of preference is therefore: the saved bundle value, then the existing non-zero field, then the current time.

To keep that zero test meaningful, `onSaveInstanceState` only writes the key when `responseTime` is non-zero. If state were saved before `onProcessor` ever ran, writing 0 would later restore a 1970 month. Skipping the key in that case means the restore falls through to the current time, which is what happens now for a new screen.

Here is a concrete case under the present lines. The user picks September 2023, so `responseTime` becomes local midnight on 2023-09-01 and the label reads "2023-09". They rotate the device in, say, March 2024. `onProcessor` runs again, sets `responseTime` to the current moment, shows "2024-03", and `openRecord` fetches March. When they reopen the picker, it starts at the date `mCalendar` took at creation.

Under the new lines the same rotation shows "2023-09" again, and `openRecord` posts the restored 2023-09-01 midnight value as `times`. The picker opens on 1 September 2023, because `mCalendar` follows the shown month. Picking another month moves all three together, and the next opening of the picker starts there. On a fresh screen with no saved state, the result is exactly as today: the current time is used for `responseTime`, for the label and for `mCalendar`. The picker therefore opens on today's date as before.

The request itself does not change. `openRecord` still sets `createId` only for a non-zero user id and still posts `responseTime` as `times`. The server therefore sees the same kinds of values it sees today: either a current timestamp or a first-of-month midnight. The item-click revoke flow, the list clearing on every response and the adapter wiring are all untouched. The bundle key is private to this fragment and only lives in the platform's saved state, so no stored format or protocol depends on it.

Since the instance is created with `new OpeningPointFragment()` when the host activity builds its fragment list, a full activity recreation may create a new instance that the pager does not actually show. The pager adapter probably restores the original fragment from the fragment manager, together with its saved bundle, so the restore path covers it. Either way, the change never makes anything worse than the present reset.

Two comments become false and need fixing. The class header says `onProcessor` sets the month to the current time. It now restores a kept month first, and only uses the current time for a fresh screen. The `onClick` comment says the dialog always opens at the creation date because `mCalendar` is never updated, and that is no longer true. I am also updating the `responseTime` field comment so that it describes the restore behaviour.

A test should pin down several things. A fresh fragment shows the current month and opens the picker at today's date. After a month is picked, the label, the posted `times` and the picker's starting date all agree, including for months below 10 and for December. A state round trip through `onSaveInstanceState` and `onProcessor` brings back the picked month and requests that month. Rebuilding the view on the same instance with a null bundle keeps the month that was picked. A `ParseException` in `onDateSet` leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the point-opening records for one month in a ListView and lets the user revoke a record.
- * onProcessor sets the month to the current time and calls openRecord. openRecord posts the time,
+ * onProcessor restores the month kept from a previous view or saved state, falling back to the
+ * current time for a fresh screen, and calls openRecord. openRecord posts the time,
  * plus the host activity's user id as creator when that id is non-zero, then replaces the shown
  * list with the response. Picking a month in the date dialog sets responseTime and calls
  * openRecord again. Tapping a record whose recall flag is 1 asks for confirmation and then calls
@@ -47,12 +48,20 @@
     private TextView mTv_open_point_time;
 
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Follows responseTime so the date dialog opens at the month currently shown.
+     */
     private Calendar mCalendar;
     /**
      * Milliseconds sent as times to PRG_OPEN_RECORD. It holds the current time until a month is
-     * picked, then local midnight on the first day of the picked month.
+     * picked, then local midnight on the first day of the picked month. It is kept when the view
+     * is rebuilt and saved under KEY_RESPONSE_TIME, so the picked month survives recreation.
      */
     private long responseTime;
+    /**
+     * Bundle key under which a non-zero responseTime is kept across recreation.
+     */
+    private static final String KEY_RESPONSE_TIME = "opening_point_response_time";
     private ScoreRecordActivity mActivity;
 
     RpgScoreAdapter mRpgScoreAdapter;
@@ -82,9 +91,17 @@
         // responseTime, so both use the yyyy-MM pattern.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
         mCalendar = Calendar.getInstance();
-        responseTime = System.currentTimeMillis();
-        String format = mSimpleDateFormat.format(responseTime);
-        mTv_open_point_time.setText(format);
+        // Prefer the month kept in the saved state, then one this instance already showed before
+        // its view was rebuilt (a fresh fragment still has 0), and only then the current time.
+        long shownTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESPONSE_TIME)) {
+            shownTime = savedInstanceState.getLong(KEY_RESPONSE_TIME);
+        } else if (responseTime != 0) {
+            shownTime = responseTime;
+        } else {
+            shownTime = System.currentTimeMillis();
+        }
+        showMonth(shownTime);
 
         mRl_open_point_time.setOnClickListener(this);
 
@@ -123,8 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_open_point_time:
-                // The dialog always opens at the date mCalendar took in onProcessor, not at the
-                // last month picked, because mCalendar is never updated.
+                // The dialog opens at the month currently shown, because showMonth moves
+                // mCalendar together with responseTime.
                 DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext,
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
@@ -136,13 +153,10 @@
                                     // monthOfYear is zero-based, so it is incremented before
                                     // parsing, and the day chosen in the dialog is dropped. For
                                     // example, month index 8 is parsed as month 9 and shown padded
-                                    // as year-09. The parse itself accepts the unpadded form.
-                                    responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
-                                    if ((monthOfYear + 1) < 10) {
-                                        mTv_open_point_time.setText(year + "-0" + (monthOfYear + 1));
-                                    } else {
-                                        mTv_open_point_time.setText(year + "-" + (monthOfYear + 1));
-                                    }
+                                    // as year-09 by the same formatter. The parse itself accepts
+                                    // the unpadded form.
+                                    long picked = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
+                                    showMonth(picked);
                                     openRecord();
                                 } catch (ParseException e) {
                                     // A ParseException leaves responseTime, the label and the list
@@ -160,6 +174,27 @@
             default:
                 break;
 
+        }
+    }
+
+
+    /**
+     * Makes the given time the shown month: it becomes responseTime, mCalendar moves to it so the
+     * date dialog opens there, and the label shows it in the yyyy-MM pattern.
+     */
+    private void showMonth(long time) {
+        responseTime = time;
+        mCalendar.setTimeInMillis(time);
+        mTv_open_point_time.setText(mSimpleDateFormat.format(time));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zero value means no month was shown yet, so nothing is kept and a restored screen
+        // falls back to the current time.
+        if (responseTime != 0) {
+            outState.putLong(KEY_RESPONSE_TIME, responseTime);
         }
     }
 
